Callers can only stop subscriptions one player at a time, by start id, and only the ones that are currently running. There is no way to tell the service to drop everything. Saved entries that failed to resume stay in preferences and are retried on every fresh start. A stop request sent to a freshly started process first resumes every saved subscription, only to stop some of them again. A start request that says "stop everything" is wanted. It should close all running subscriptions, forget every saved one, and let the service shut down, so a player can be cleanly reset.

Right now onStartCommand does the same thing first on every request: if mList is empty, it calls parsePrefsToResume. Only after that does it look at the intent. The single stopping path is the stop_player branch. It walks mList and calls stop() on every entry whose getStartID() equals the start_id extra. It does not remove anything itself. It relies on each subscription later reporting MODE_EXIT through update(), which posts MSG_UNSUBSCRIBE so the handler can remove the preference entry, close the subscription and drop it from the list.

That leaves a few gaps. The first is cost on a new process. When the process is new, mList is empty, so a stop request resumes every saved subscription before deciding which ones to stop. The second gap is entries that never resume. The comment in parsePrefsToResume says that resume only reads the saved set, so an entry that fails to resume stays stored and is tried again on the next empty-list start. Such an entry never reaches mList, so no stop_player request can ever reach it, and nothing in the service removes it. The third gap is that there is no way to say "everything, regardless of player". The caller would have to know every start id that was ever used.

I want one extra, stop_all, as a boolean on the same start intent that callers already send. It should close every running subscription, wipe the saved set, and stop the service. I am keeping it as an intent extra because the service returns null from onBind, so intents are the only control channel. A string literal in the style of stop_player and start_id matches how the file names its extras.

The stop_all check has to come before the mList.isEmpty() resume. Otherwise a fresh process would start every saved subscription only to close it a moment later. With the check first, a stop_all on a fresh process finds an empty list, closes nothing, and clears preferences. The check also has to come before the stop_player branch, and I want stop_all to win if both extras are present, because stopping everything covers stopping one player. It also needs the same null-intent guard, since START_STICKY redeliveries arrive with a null intent.

For the stopping itself I am choosing close() over stop(). The stop_player path uses stop() and depends on the asynchronous MODE_EXIT round trip to clean up. For stop_all that round trip buys nothing: I am about to clear the whole preference set anyway, and I want the list empty before the service stops itself. onDestroy already closes subscriptions directly with close(), so this approach has precedent in the file. The new helper closes every entry in mList, clears the list, removes any queued MSG_UNSUBSCRIBE messages, and then clears preferences.

Removing the queued messages is mostly hygiene. A subscription may already have posted its exit, or close() may make it call update(MODE_EXIT), which would send a message. Those messages would find no matching id in an empty list and do nothing. Dropping them with mHandler.removeMessages(MSG_UNSUBSCRIBE) after the closes still avoids handling stale work for a service that is about to stop. onStartCommand runs on the main thread, and the handler's comment says it is bound to the looper of the thread that builds the service, which is the main thread for a service. So mutating mList from onStartCommand here is no different from what the existing start path already does.

To clear preferences, I am adding a small helper that calls edit(), clear() and commit(). saveToPrefs and removeFromPrefs already call editor.clear() before writing the set back, because the subscription set is the only thing in that file. Clearing the file therefore leaves it exactly as those methods would leave it with an empty set, and a later getStringSet with the default returns an empty HashSet. The stored format of individual entries is not touched.

After the cleanup, the service has nothing to run, so it calls stopSelf(startId). Using the start id rather than plain stopSelf() means that if another start request has already been queued behind this one, the service stays alive to handle it. I return START_NOT_STICKY from this path. There is nothing saved to resume, so asking the system to recreate the service would only recreate an idle service. onDestroy will then run with an empty list, close nothing, and unregister the content observer. sUserAgent is static and is not reset, so getUserAgent keeps returning the last built agent for the WebDAV handler and the subscription classes, as before.

Two examples. Suppose preferences hold one entry whose resume() returns false. Today, a stop_player intent with start_id 3 calls parsePrefsToResume, which builds the subscription, fails to resume it and closes it. The loop then finds an empty mList, so nothing is stopped, and the entry is still stored for the next start. With the change, an intent carrying stop_all true skips the resume, closes nothing, clears the file, and stops the service. The next startService with a normal subscription intent then begins from an empty saved set.

The second example: two running subscriptions with start ids 5 and 7. A stop_player request for id 5 still stops only the first, exactly as today. A stop_all request closes both, empties mList, and leaves no saved entries, so a restarted process resumes nothing.

Two comments need updating. The class header should mention the new request. The comment in parsePrefsToResume promises that a failed entry is retried on every empty-list start, which now holds only until a stop-all clears the set. The mList comment still holds, since only onStartCommand and the handler change the list. The onDestroy comment also still holds: onDestroy keeps prefs, and stop_all has already emptied them.

A test should pin down several things. stop_all with saved entries and an empty list does not call resume on any of them. After the request, getStringSet for the subscriptions key is empty. Every listed subscription receives close(). The service stops. Another test should cover an intent with both stop_all and stop_player set, checking that the whole set is cleared rather than one start id. Finally, a test should confirm that an ordinary start intent sent after stop_all still creates, starts, lists and saves its subscription as before.

@@ -5,7 +5,8 @@
  * to the in-memory list and recorded in preferences. A subscription reports its own exit through
  * update(), which posts a message so that it is closed, removed from the list and dropped from
  * preferences on the handler's thread. A settings observer rebuilds the shared user agent whenever
- * the player name setting changes.
+ * the player name setting changes. A start request with the stop_all extra closes every
+ * subscription, drops all saved ones from preferences and stops the service.
  */
 package com.sollario.subscription;
 
@@ -137,6 +138,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand - " + intent);
+
+        // A stop-all request is handled before the resume below, so saved subscriptions are not
+        // started only to be closed again; it also wins over stop_player in the same intent.
+        if (null != intent && intent.getBooleanExtra("stop_all", false)) {
+            Log.d(TAG, "stop all subscriptions, count - " + mList.size());
+            stopAllSubscriptions();
+            // Nothing is left to run, so the service stops itself unless a newer start request
+            // is already queued; with an empty saved set there is nothing to restart for.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
 
         // An empty list means a fresh or restarted process, so saved subscriptions are resumed
         // before the new intent is handled.
@@ -254,6 +266,23 @@
         return sb;
     }
 
+    /**
+     * Closes every listed subscription and forgets all saved ones, including entries that failed
+     * to resume and so were never listed. Runs on the same thread as mHandler, so the list is not
+     * changed under the handler.
+     */
+    private void stopAllSubscriptions() {
+        for (Subscription sb : mList) {
+            // close() without stop(), as onDestroy does, since the saved set is wiped below
+            // instead of waiting for each MODE_EXIT.
+            sb.close();
+        }
+        mList.clear();
+        // Exit messages already queued, or posted while closing, have nothing left to remove.
+        mHandler.removeMessages(MSG_UNSUBSCRIBE);
+        clearPrefs();
+    }
+
     private static final int MSG_UNSUBSCRIBE = 1000;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so every
@@ -338,9 +367,18 @@
         editor.commit();
     }
 
+    private void clearPrefs() {
+        // The subscription set is the only thing in this file, so clearing it leaves the same
+        // state saveToPrefs would leave with an empty set.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     private void parsePrefsToResume() {
         // Resume reads the saved set but never writes to it, so an entry that fails to resume
-        // stays stored and is tried again on the next empty-list start.
+        // stays stored and is tried again on the next empty-list start, until a stop-all request
+        // clears the set.
         Set<String> set = mPrefs.getStringSet(PREF_KEY_SUBSCRIPTIONS, new HashSet<String>());
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
